On the start-up splash, the branding image is on a white background and then cuts in a single frame to the dark red splash picture once the branding period ends. The jump looks abrupt. When a splash is pending, the menu is put up on the very next update after the branding ends.

I want the branding image to fade out to white over its last few ticks, and the splash picture to fade in from white. The menu should not appear until the fade-in has finished. The fade length should be adjustable, and setting it to zero should give back today's hard cut.

In splash mode, paint picks between two full-screen pictures by comparing tick with splashDuration. While tick is below 40 it fills the screen white and centres brandImage. From tick 40 on, as long as transitionTime is 10 or less, it fills with 0x8c1f14, draws splashImage and the blinking prompt. Nothing sits between those two states. The repaint after tick goes from 39 to 40 swaps a white screen for a dark red one in one frame. update runs once per frame and repaints straight away, so one tick is one visible frame, and that swap is the harshest change in the whole start-up sequence.

A second problem is the menu hand-off in update. It fires once tick exceeds splashDuration, provided no transition is running and Engine.splashPending is set. That is the update where tick is 41, only two frames after the splash picture first appears. Any fade-in I add would be covered almost at once unless that condition moves too.

The file already has what a fade needs. The circle transition calls PixelSprite.setColor(g, 0x22000000) before a fill primitive, so PixelSprite.setColor takes an ARGB value and probably sets a translucent colour on the underlying DirectGraphics. A full-screen fillRect drawn after that colour with white RGB and a chosen alpha byte whitens whatever was drawn beneath it. The branding background is already white, so a growing white layer makes the branding image dissolve into its own background. A shrinking white layer over the splash picture reads as the picture emerging from that same white. The two halves meet at white, which hides the background colour change.

I prefer an overlay to other ways of getting the same effect. Per-pixel alpha on the images would mean reaching into PixelSprite, which lives elsewhere. Blending the two background colours by hand would not fade the images themselves. The overlay uses only calls the file already makes, and it costs one fillRect per frame during the fade.

The length of the fade becomes a public int next to splashDuration, counted in update calls like splashDuration, with a default of 8. Zero or a negative value switches fading off. That keeps the old hard cut available to anyone who wants it, and tests can pin the old timing by setting it. The fade-out uses the last fadeTicks ticks of the existing 40-tick branding period rather than extending it, so branding still ends at tick 40 as the splashDuration comment says. That comment only gains a remark about the fade. The fade-in takes fadeTicks ticks after splashDuration.

To keep both paint branches simple, a private helper takes a step from 1 to fadeTicks and draws the white layer at alpha step*255/(fadeTicks+1). If fading is off, or the step falls outside 1..fadeTicks, it draws nothing, so callers can pass a raw tick difference without clamping it themselves. Dividing by fadeTicks+1 rather than fadeTicks means the layer never becomes fully opaque, and the highest step stops short of pure white on both sides. The guard on fadeTicks also rules out dividing by zero. With the default of 8, step 1 gives alpha 28 and step 8 gives 2040/9 = 226.

In the branding branch, the step is tick-(splashDuration-fadeTicks)+1. At tick 31 that is 0 and nothing is drawn. At tick 32 it is 1, and it climbs to 8 at tick 39, so the white thickens over the last eight branding frames. In the splash branch, the step is the tick where the splash becomes fully visible minus tick. At tick 40 that is 8, at tick 47 it is 1, and at tick 48 it is 0, so from then on the splash picture is drawn bare, exactly as today. The overlay goes after the prompt is drawn, so the prompt fades in with the picture and does not sit crisp on top of a washed-out background.

That "fully visible" tick is needed in two places, so a small private method returns splashDuration plus fadeTicks, or just splashDuration when fading is off. The menu condition in update becomes tick greater than that value. With the default, the menu now fires on the update where tick is 49 instead of 41. That is a delay of eight frames, and it is exactly the time the fade-in needs to finish. With fadeTicks set to 0, the value is splashDuration and the condition is the same as before. I will change the comment above the condition to say it waits for the fade-in as well. I will also extend the class header so the sequence it describes includes the fades and lists fadeTicks among the fields paint reads.

Interaction with the circle transition needs a check. Engine sets transitionTime to 1 from outside, probably on a key press, and that can happen during branding or during the fade-in. During branding, paint keeps taking the tick < splashDuration branch whatever transitionTime is, so the branding fade runs unchanged. During the fade-in, transitionTime stays at 10 or less for the first few updates and the splash branch still draws with its overlay. Once transitionTime passes 10, the circle branch takes over and draws on top of the last frame with no overlay, just as it does today. The update side of the transition does not look at tick against splashDuration at all, so its speed and end point do not change. The loading-screen path, which is everything after the splashMode return, is untouched.

GameWorld extends MainScreen, so I keep the two helpers private. That way they cannot clash with or be overridden by anything GameWorld declares. The new field is public like splashDuration, so a subclass or test harness can tune it. Very large values still behave sensibly. If fadeTicks exceeded 40, the branding fade would simply start at the first painted frame because the step would already be at least 1, and the menu would wait correspondingly longer.

A test should build a splash-mode MainScreen against a stub Engine and drive update a set number of times. It should check that the menu is not made current while tick is 48 or below with the default fade, and that it is on the next update. With fadeTicks set to 0, the menu should come on the same update as before. A paint check against a recording Graphics could confirm that there is no fillRect after splashImage.draw at tick 48, and that there is one at ticks 40 through 47.

@@ -1,9 +1,10 @@
 /*
- * Drives two pre-game phases from one class. With splashMode set, it shows a branding image, then
- * a splash picture with blinking prompt text, and then a growing-circle transition. Otherwise it
+ * Drives two pre-game phases from one class. With splashMode set, it shows a branding image that
+ * fades out to white, then a splash picture that fades in from white with blinking prompt text,
+ * and then a growing-circle transition. Otherwise it
  * acts as a loading screen: it builds the hero frames and then swaps in a GameWorld from a
  * background thread. update advances the state once per call and repaints at once, and paint reads
- * tick, transitionTime, blinkOn and loadStep to choose what to draw. The static sprite queues are
+ * tick, fadeTicks, transitionTime, blinkOn and loadStep to choose what to draw. The static sprite queues are
  * applied in batches by syncSprites.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -13,9 +14,15 @@
 public class MainScreen implements Runnable{
   public int tick;
   /**
-   * Counted in update calls; the branding image shows for the first 40 ticks.
+   * Counted in update calls; the branding image shows for the first 40 ticks, and with fading on
+   * the last fadeTicks of them whiten it step by step.
    */
   public int splashDuration = 2*20;
+  /**
+   * Counted in update calls; the length of each fade, out of the branding image and into the
+   * splash picture. Zero or less turns fading off and restores the hard cut.
+   */
+  public int fadeTicks = 8;
   public int transitionTime, transitionSpeed = 4;
   public boolean blinkOn = true;
   public static Engine engine;
@@ -61,9 +68,9 @@
   
   public void update(){
 	if(splashMode){
-	  // Moves to the menu only after the branding period, with no transition running and a splash
-	  // pending; clearing splashPending makes this fire once.
-	  if(transitionTime == 0 && Engine.splashPending != 0 && tick > splashDuration){
+	  // Moves to the menu only after the branding period and the splash fade-in, with no transition
+	  // running and a splash pending; clearing splashPending makes this fire once.
+	  if(transitionTime == 0 && Engine.splashPending != 0 && tick > splashEnd()){
 		Engine.splashPending = 0;
 		engine.display.setCurrent(Engine.menu);
 	  }
@@ -140,6 +147,8 @@
 		// Shift binds more loosely than subtraction, so this is (screen - image) >> 1, which
 		// centres the image.
 		brandImage.draw(g, Engine.screenWidth-brandImage.width >> 1, Engine.screenHeight-brandImage.height >> 1);
+		// During the last fadeTicks of the branding period the white layer thickens, step 1 first.
+		drawFade(g, tick-(splashDuration-fadeTicks)+1);
 	  }
 	  else if(transitionTime > 10){
 		// A semi-transparent black circle of diameter transitionTime, centred on the screen.
@@ -163,6 +172,8 @@
 		  g.drawString(GameMidlet.getText(53),x+(1-i),y+(1-i),Graphics.TOP | Graphics.HCENTER);
 		}
 	  }
+	  // The white layer thins out over the fade-in, prompt included, and is gone from splashEnd on.
+	  drawFade(g, splashEnd()-tick);
 	  }
 	  
 	  return;
@@ -183,6 +194,27 @@
   }
   
   /**
+   * The tick at which the splash picture is fully shown: the end of the branding period plus the
+   * fade-in, if fading is on.
+   */
+  private int splashEnd(){
+	return splashDuration + (fadeTicks > 0 ? fadeTicks : 0);
+  }
+  
+  /**
+   * Covers the screen with translucent white. step runs from 1 to fadeTicks and a higher step gives
+   * a more opaque layer, never fully opaque; any other step, or fading turned off, draws nothing.
+   */
+  private void drawFade(Graphics g, int step){
+	if(fadeTicks <= 0 || step < 1 || step > fadeTicks){
+	  return;
+	}
+	int alpha = step*255/(fadeTicks+1);
+	PixelSprite.setColor(g, (alpha << 24) | 0xffffff);
+	g.fillRect(0,0,Engine.screenWidth,Engine.screenHeight);
+  }
+  
+  /**
    * Idle objects leave sprites only, removed ones also leave Engine.objects, and added ones are
    * inserted and spawned. Adds come last, so an object queued for both removal and addition ends
    * up present.
